The resend wait on the SMS login screen lives only in memory and counts timer ticks. If the screen is recreated, for example by rotation, or the user leaves and comes back, the countdown is lost. The button is enabled again at once, so the 60-second wait can be skipped and the server hit again. Late ticks also stretch the wait.

The wait should be tied to real time since the last successful send. It should resume with the correct remaining seconds, and the number it was sent to, whenever the screen comes back. An expired wait should be forgotten.

Today the countdown is two fields. mTimer is a java.util.Timer that ticks every 1000 ms with no initial delay. timeCount starts at 60. On each tick, onTimer posts to the UI thread, shows "获取（" + timeCount + "）s", disables tv_yanzhengma and decrements timeCount. When the count goes below zero it resets to 60, shows "重新获取", re-enables the button, and cancels and nulls mTimer. In that same run the tick that writes 0 is overwritten at once by "重新获取". So what the user sees is 60 down to 1, then the button comes back on the 61st tick.

All of that state belongs to the activity instance. onDestroy cancels and nulls the timer, which is right for not touching dead views, but nothing records that a code was just sent. A fresh instance starts with mTimer null and timeCount 60, and the button has never been disabled. Rotating the device, or backing out and tapping into the screen again, gives an enabled button straight away.

A worked example shows the gap. A code goes out at time T, and the user rotates at T+20 s. Under the present lines the new screen shows the button enabled, and a second request can be sent immediately. What I want is for the new screen to find that 40 seconds remain and to show "获取（40）s" with the button disabled. The same lookup at T+75 s should find the wait long over, forget it, and leave the button as the layout defines it.

The second weakness is that the count depends on ticks, not on time. Timer.schedule with a period is fixed-delay, and every tick goes through runOnUiThread. A busy UI thread or a late tick therefore makes "60 seconds" take longer. If the display comes from a deadline, both problems are solved at once. A restored screen only needs the deadline, and a late tick just shows the correct value when it arrives.

So I keep a wall-clock deadline, mDeadline, in milliseconds, and compute the seconds to show from it on every tick. I round up with Math.ceil on a double division. At the deadline minus 60 000 ms that gives 60, and anything from 1 to 999 ms left still gives 1. When no time is left the result is 0 or negative, and that is the moment to re-enable. This keeps the visible sequence the same as today: 60 on the first tick, 1 on the last, "重新获取" about 60 seconds after the send. It also drops the odd write-then-overwrite of 0.

timeCount stays as a field, because it is package-visible and something might read it. It now holds the value last computed from the deadline and is set back to 60 when a countdown ends, so its meaning of "seconds left to display" survives. Its comment and the trace comment inside onTimer both describe decrement behaviour that no longer exists, so I rewrite them.

For persistence I considered onSaveInstanceState. It would cover rotation but not leaving the screen and opening it again, which is the easier way around the wait. The activity already leans on stored preferences, but the helper in use only shows putString, putBoolean and getBoolean, and I would need a long plus a string read back. So I use the activity's own getSharedPreferences with MODE_PRIVATE under a separate name, holding the deadline and the mobile it was sent to. This is local state only and touches no server protocol or the existing account keys.

Starting a countdown now happens only where it does today, when the sms reply parses to null. processSendSmsData gets the mobile passed in from sendSms. The parameter of sendSms becomes final so the anonymous success callback can capture it. The new start step sets the deadline 60 000 ms ahead, stores both values and calls initTimer. initTimer keeps its mTimer == null guard, so it still never stacks a second timer.

Restoring happens at the end of initParams, after initViews, initViewParams and initListener, so et_phone exists and the checkbox is set. BaseActivity probably calls initParams from onCreate, so that is the point where each new instance looks for a saved deadline. If none is stored it does nothing. If the deadline gives 0 or fewer seconds left, it clears the stored values. Otherwise it adopts the deadline, puts the saved number into et_phone if the field is empty, and starts the timer. The first tick fires with no delay and disables the button almost at once.

The comment above initParams says the later "two" steps need the views. There are now three, so I reword it to "later steps".

One edge case is the clock being set back after a send. The deadline could then lie far in the future and lock the button for a long time. On restore I cap the remaining wait at one full countdown and write the capped value back, so it cannot grow on each visit. A clock moved forward only ends the wait early, which I accept.

When the countdown ends normally in onTimer, after cancelling and nulling mTimer, I also clear the stored values so a later visit finds nothing. onDestroy keeps its behaviour: it cancels and nulls the timer so queued runnables skip their view updates. It deliberately leaves the stored deadline alone, and I add a comment saying so. I leave the login path untouched. The server's resend limit probably does not care that a login succeeded, so the wait still applies if the screen is opened again within the minute.

Editing the phone number during a restored countdown still leaves the button disabled, just as editing it during a live countdown does today.

A test should pin down several things. With a deadline 40 000 ms ahead, the first tick shows 40 and disables the button. With 999 ms left it shows 1. With 0 ms or less it re-enables, shows "重新获取" and the stored keys are gone. A restored screen with an empty et_phone gets the saved number, and a non-empty one keeps what it has. A deadline 3 600 000 ms ahead is cut down to 60 000 ms and persisted that way. A reply that is a JSON object with "error" still only shows the error and stores nothing.

@@ -9,6 +9,7 @@
 package com.brinebex.app.activities.base.Jverification;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.AppCompatTextView;
@@ -53,10 +54,19 @@
      */
     Timer mTimer = null;
     /**
-     * Seconds left to display. Each tick shows the value and then decrements it; once it drops
-     * below zero it is reset to 60 for the next countdown.
+     * Seconds left to display, worked out again on every tick from mDeadline. It is set back to
+     * 60 when a countdown ends.
      */
     int timeCount = 60;
+    /**
+     * Wall-clock time in milliseconds at which the countdown ends, or 0 when none is running. It
+     * is also kept in SMS_PREFS so the wait survives the screen being recreated or reopened.
+     */
+    private long mDeadline = 0;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String SMS_PREFS = "login_sms_countdown";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_MOBILE = "mobile";
     /**
      * Mirrors the checkbox, which is checked in initViewParams, so login is allowed until the user
      * unticks it.
@@ -65,13 +75,15 @@
 
 
     /**
-     * Views must be looked up before the later two steps touch them, so this order is required.
+     * Views must be looked up before the later steps touch them, so this order is required.
      */
     @Override
     protected void initParams() {
         initViews();
         initViewParams();
         initListener();
+        // A countdown left running by an earlier instance of this screen carries on here.
+        restoreCountdown();
     }
 
     private void initViews() {
@@ -106,9 +118,69 @@
         if (mTimer == null) {
             mTimer = new Timer();
             BaseTimerTask task = new BaseTimerTask(this);
-            // A delay of 0 makes the first tick fire at once, then one tick every 1000 ms.
+            // A delay of 0 makes the first tick fire at once, then one tick every 1000 ms. The
+            // ticks only redraw; the count itself comes from mDeadline.
             mTimer.schedule(task, 0, 1000);
         }
+    }
+
+    /**
+     * Starts a fresh countdown for a code just sent to mobile and saves it, so leaving or
+     * recreating the screen does not let the user ask again before it ends.
+     */
+    private void startCountdown(String mobile) {
+        mDeadline = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+        getSharedPreferences(SMS_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_DEADLINE, mDeadline)
+                .putString(KEY_MOBILE, mobile)
+                .apply();
+        initTimer();
+    }
+
+    /**
+     * Picks up a countdown saved by an earlier instance of this screen. One that has already run
+     * out is forgotten; one still running resumes where it stands and puts the number it was
+     * started for back into the phone field if that field is empty.
+     */
+    private void restoreCountdown() {
+        SharedPreferences prefs = getSharedPreferences(SMS_PREFS, MODE_PRIVATE);
+        long deadline = prefs.getLong(KEY_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (secondsLeft(deadline, now) <= 0) {
+            clearCountdown();
+            return;
+        }
+        // If the clock has been set back since the code was sent, the wait is capped at one full
+        // countdown instead of growing.
+        if (deadline - now > COUNTDOWN_SECONDS * 1000L) {
+            deadline = now + COUNTDOWN_SECONDS * 1000L;
+            prefs.edit().putLong(KEY_DEADLINE, deadline).apply();
+        }
+        mDeadline = deadline;
+        String mobile = prefs.getString(KEY_MOBILE, null);
+        if (mobile != null && et_phone.getText().toString().isEmpty()) {
+            et_phone.setText(mobile);
+        }
+        initTimer();
+    }
+
+    private void clearCountdown() {
+        mDeadline = 0;
+        getSharedPreferences(SMS_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_DEADLINE)
+                .remove(KEY_MOBILE)
+                .apply();
+    }
+
+    /**
+     * Rounds the time left up to whole seconds, so 60 000 ms gives 60 and 999 ms gives 1. It is 0
+     * or less once the deadline has passed.
+     */
+    private static int secondsLeft(long deadline, long now) {
+        return (int) Math.ceil((deadline - now) / 1000.0);
     }
 
     @Override
@@ -121,19 +193,23 @@
                 // Runnables already queued after mTimer was cancelled and nulled, in the reset
                 // below or in onDestroy, skip their updates.
                 if (mTimer != null) {
-                    tv_yanzhengma.setText("获取（" + timeCount + "）s");
-                    tv_yanzhengma.setTextColor(Color.parseColor("#CCCCCC"));
-                    tv_yanzhengma.setEnabled(false);
-                    // Trace: the first tick shows 60 and leaves 59. The tick that shows 0 leaves
-                    // -1, so the reset runs and the button is re-enabled after about 61 ticks.
-                    timeCount--;
-                    if (timeCount < 0 && mTimer != null) {
-                        timeCount = 60;
+                    // The count comes from the wall clock, not from the number of ticks, so a late
+                    // tick never stretches the wait. Trace: a fresh countdown shows 60 first and 1
+                    // last, and the tick that finds no time left re-enables the button about 60 s
+                    // after the code was sent.
+                    timeCount = secondsLeft(mDeadline, System.currentTimeMillis());
+                    if (timeCount > 0) {
+                        tv_yanzhengma.setText("获取（" + timeCount + "）s");
+                        tv_yanzhengma.setTextColor(Color.parseColor("#CCCCCC"));
+                        tv_yanzhengma.setEnabled(false);
+                    } else {
+                        timeCount = COUNTDOWN_SECONDS;
                         tv_yanzhengma.setText("重新获取");
                         tv_yanzhengma.setTextColor(Color.parseColor("#2295F6"));
                         tv_yanzhengma.setEnabled(true);
                         mTimer.cancel();
                         mTimer = null;
+                        clearCountdown();
                     }
                 }
             }
@@ -202,7 +278,7 @@
         }
     }
 
-    private void sendSms(String mobile) {
+    private void sendSms(final String mobile) {
         Map<String, String> head = new HashMap<>();
         Map<String, String> params = new HashMap<>();
         head.put("Accept", "application/json");
@@ -214,7 +290,7 @@
             @Override
             public void onSuccess(String response, int id) {
                 dismissLoadProcess();
-                processSendSmsData(response);
+                processSendSmsData(response, mobile);
             }
         }, new NetConnectionNew.FailCallback() {
             @Override
@@ -225,14 +301,14 @@
     }
 
     /**
-     * Only a reply that parses to null starts the countdown. A reply containing "error" shows that
-     * text, and any other object does nothing.
-     */
-    private void processSendSmsData(String response) {
+     * Only a reply that parses to null starts the countdown, which is saved together with mobile.
+     * A reply containing "error" shows that text, and any other object does nothing.
+     */
+    private void processSendSmsData(String response, String mobile) {
         JSONObject jsonObject = JSON.parseObject(response);
         if (jsonObject == null) {
             show("发送中...");
-            initTimer();
+            startCountdown(mobile);
         } else if (jsonObject.containsKey("error")) {
             show(jsonObject.getString("error"));
         }
@@ -318,6 +394,7 @@
     @Override
     protected void onDestroy() {
         // 页面关闭后倒计时不再更新它的控件
+        // The saved deadline is kept, so a screen opened again picks the countdown up.
         if (mTimer != null) {
             mTimer.cancel();
             // Nulling the field also makes any onTimer runnable still queued skip its view
